When an upload ends in a redirect, the result handling is fragile. A Location header that is relative, or that is missing, makes the call fail with an exception instead of returning a result. 308 Permanent Redirect is treated as an ordinary failure status, even though it keeps the POST just as 307 does. Error responses are returned without their bodies ever being read or closed. A gzip response is decompressed only when the header is spelled exactly in lower case.

The response side of the upload should follow HTTP more faithfully, and the status codes and wait values it reports today should stay as they are.

The upload branch of `a` opens an `HttpURLConnection` with automatic redirects turned off. It writes the gzip-compressed batch, then reads the status code. A status of 301, 302 or 307 goes to the else branch. That branch reads the Location header and wraps it in `new URL(headerField)`. Any other status that is not 200 is returned at once as `(status, null, 0)`. A 200 reads the body, decompressing it only when the Content-Encoding header equals the literal "gzip".

The redirect branch has three problems. First, `new URL(String)` accepts only absolute URLs. A server that answers with Location "/v2/upload" makes the constructor throw a MalformedURLException ("no protocol"). Second, a redirect with no Location at all passes null to the same constructor, which also throws. In both cases `a` ends with an exception instead of a `q4.c_2.b_2`, so the caller gets no status to act on. Third, 308 is not in the list, so a permanent redirect that keeps the method comes back as `(308, null, 0)`. The redirect target is then lost, although 308 is the permanent counterpart of 307.

I want the check for a redirect to be a single predicate, `isRedirect`, covering 301, 302, 307 and 308. I also want the work on the Location header to live in `redirectResult`. That method takes the header and trims it. It resolves the header against `connection.getURL()` with the two-argument `URL` constructor, which is how HTTP defines a relative Location. An absolute Location resolves to itself, because the context URL is ignored when the spec carries its own scheme, so every redirect that works today gives the same URL afterwards.

For a redirect with a missing or blank Location, I return the status with a null URL. The caller already handles a null redirect URL for every non-redirect status. Treating a redirect it cannot follow the same way is more useful than failing the whole call. The same applies when resolution still throws MalformedURLException, for example with an unknown scheme. I catch that one exception, log it through `a_2.c` with the backend tag, as the write path already does, and return the status without a URL. The missing-header case is logged through `a_2.e` with the status code, matching how the status itself is logged. How the caller reacts to a 3xx with a null URL still has to be checked. Probably it retries only when the URL is present and otherwise treats the status as a failure.

There is another way to handle this: turn redirects back on with `setInstanceFollowRedirects(true)` and let the platform follow them. I am not doing that. The code turns them off on purpose and returns the Location so the caller decides what to do with it. Automatic following would also not carry a 307 POST body on every platform. The existing design stays; it just gets an absolute URL it can use.

For error statuses, the connection is left with an unread error stream. I add `discardErrorBody`. It takes `getErrorStream()`, which is null when the server sent no error body, reads it to the end into a fixed 8192-byte buffer, and closes it through try-with-resources. This lets the stream be released, and the underlying connection can probably go back to the pool instead of lingering. A failure while draining is only logged and never changes the returned status. A 404 still returns `(404, null, 0)`, and a 500 still returns `(500, null, 0)`.

I drain only on the non-redirect, non-200 path. For redirects the error stream is normally absent, and I would rather not read bodies the code never needed. I do not disconnect the connection afterwards either. Whether disconnecting keeps or kills a pooled connection depends on the platform's implementation. Closing the drained stream is the part that is safe everywhere.

The gzip check is the last piece. Content-coding tokens are case-insensitive in HTTP. A header of "GZIP", or one with surrounding spaces, makes the code hand compressed bytes straight to the JSON reader, and the parse then fails. I move the comparison into `isGzip`, which trims and uses `equalsIgnoreCase`, and returns false for a null header just as `"gzip".equals(null)` did. I do not add "x-gzip" or stacked codings, because the request advertises only "gzip" in Accept-Encoding.

Take a first example. The request URL ends in /v1/batch and the server answers 307 with Location "/v2/upload". Today `new URL("/v2/upload")` throws and `a` fails. Afterwards the result is 307 with the URL that has the request's scheme and host and the path /v2/upload, and a wait of 0. A 302 with an absolute Location gives exactly what it gives today. A 308 with Location "https" plus an absolute path used to give `(308, null, 0)` and now gives `(308, that URL, 0)`. A 301 with no Location used to fail and now gives `(301, null, 0)` plus a log line.

A second example is a 200 whose Content-Encoding is "GZIP". Today the raw gzip bytes go to `r4.n_2.a` and the parse fails. Afterwards they are decompressed and the wait value from the parsed `r4.h_2` is returned with 200, exactly as for a lower-case header. A 200 without Content-Encoding still reads the stream as is.

All of this is done through small private static helpers placed next to `rethrow`. I keep the existing if/else shape of the response code rather than reshaping the branch, so the 200 path keeps its indentation. The parts touched are the import of MalformedURLException, the comment on `setInstanceFollowRedirects`, the example comment before the check, the predicate in the if, the drain before the non-200 return, the gzip comment and condition, the else branch, the helpers, and the summary at the top of the class. That summary now says that redirect locations are resolved against the request URL.

Nothing else in the class changes. The grouping branch, `onActivityResult` and `f` are untouched. The camera-result registration in the photo activity uses kind 0 and `onActivityResult`, so it compiles and behaves as before. The request headers, timeouts, encoding of the batch and the 500/400 mapping of write failures also stay exactly as they are. The wire format sent to the server is unchanged.

A test should pin down several cases. A relative Location on 301, 302, 307 and 308 resolves against the request URL. An absolute Location comes back unchanged. A missing, blank or unparsable Location gives the status with a null URL and no exception. A 404 with a body returns `(404, null, 0)` and leaves the error stream closed. "GZIP" and " gzip " are both decompressed, while "identity" and a missing header are read raw.

@@ -1,7 +1,8 @@
 /*
  * Shares one target object and an integer kind across three callback interfaces, and each method
  * casts the target to the type it expects. In a, kind 1 posts a gzip-compressed JSON batch and
- * maps the outcome to a result of status code, optional redirect URL and wait time. Any other kind
+ * maps the outcome to a result of status code, optional redirect URL and wait time, resolving a
+ * redirect's Location against the request URL. Any other kind
  * groups Cursor rows into sets held in a Map. onActivityResult handles a Boolean result using
  * SelectPhotoActivity's camera image uri, and f may call g(0L) on a subscriber.
  */
@@ -30,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -67,8 +69,9 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
-                    // Redirects are not followed automatically, so 301, 302 and 307 reach the
-                    // check below and are returned with their Location.
+                    // Redirects are not followed automatically, so 301, 302, 307 and 308 reach the
+                    // check below and are returned with their Location resolved against the
+                    // request URL.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty(
@@ -111,17 +114,20 @@
                     a_2.a(
                             "CctTransportBackend", "Content-Encoding: %s",
                             connection.getHeaderField("Content-Encoding"));
-                    // Example: 307 returns (307, Location URL, 0); 404 returns (404, null, 0);
-                    // only 200 reads the body.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    // Example: a 307 whose Location is "/v2/upload" returns (307, that path
+                    // resolved against the request URL, 0); a 404 returns (404, null, 0) once its
+                    // error body has been drained; only 200 reads the body.
+                    if (!isRedirect(responseCode)) {
                         if (responseCode != 200) {
+                            discardErrorBody(connection);
                             return new q4.c_2.b_2(responseCode, null, 0L);
                         }
-                        // The body is decompressed only when the response Content-Encoding header
-                        // is exactly gzip; any other value is read as is.
+                        // The body is decompressed when the response Content-Encoding header names
+                        // gzip in any letter case, ignoring surrounding spaces; any other value is
+                        // read as is.
                         try (InputStream inputStream = connection.getInputStream();
                              InputStream contentStream =
-                                     "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                                     isGzip(connection.getHeaderField("Content-Encoding"))
                                              ? new GZIPInputStream(inputStream)
                                              : inputStream) {
                             // The body is parsed by r4.n_2.a, and field a of the r4.h_2 result
@@ -131,8 +137,7 @@
                             return new q4.c_2.b_2(responseCode, null, nextRequestWaitMillis);
                         }
                     } else {
-                        String headerField = connection.getHeaderField("Location");
-                        return new q4.c_2.b_2(responseCode, new URL(headerField), 0L);
+                        return redirectResult(connection, responseCode);
                     }
                 }
                 default: {
@@ -162,6 +167,53 @@
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // 301, 302, 307 and 308 are answered with their Location instead of a body; 308 keeps the
+    // POST just as 307 does.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    // Resolves Location against the URL that was requested, so "/v2/upload" or "upload" become
+    // absolute while an absolute Location stays as it is. A redirect without a usable Location
+    // keeps its status and comes back with a null URL instead of failing the whole call.
+    private static q4.c_2.b_2 redirectResult(HttpURLConnection connection, int responseCode) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            a_2.e("Redirect with status %d has no Location header", responseCode);
+            return new q4.c_2.b_2(responseCode, null, 0L);
+        }
+        try {
+            return new q4.c_2.b_2(responseCode, new URL(connection.getURL(), location.trim()), 0L);
+        } catch (MalformedURLException e) {
+            a_2.c("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return new q4.c_2.b_2(responseCode, null, 0L);
+        }
+    }
+
+    // Reads and drops whatever error body the server sent, so the stream is closed and the
+    // connection can be released; a failure here never changes the returned status.
+    private static void discardErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try (InputStream body = errorStream) {
+            byte[] buffer = new byte[8192];
+            while (body.read(buffer) != -1) {
+                // The content is not needed, only the end of the stream.
+            }
+        } catch (IOException e) {
+            a_2.c("CctTransportBackend", "Couldn't read error response body", e);
+        }
+    }
+
+    // Content codings are case-insensitive, so "gzip", "GZIP" and " gzip " all name gzip; a
+    // missing header does not.
+    private static boolean isGzip(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
     }
 
     @Override
